The instalment screen parses the same repayment date twice and builds four date formatters just to show the repayment day and the day after it. Setting up the views should parse the date once and share the output formatting, with the same text shown as today.

When a return date is present, initViews calls formatDate twice, once with offset 0 and once with offset 1. Each call creates a new yyyyMMdd parser, strips the hyphens, parses the string again, and then creates a new output formatter for the year, month and day pattern. SimpleDateFormat is costly to build because it loads locale symbols and compiles its pattern. So each showing of this screen builds four formatters and parses the same text twice, only to get two dates one day apart. The parse result depends only on returnDate, and the offset is applied afterwards, so all of the repeated work is waste.

I will split the work into two steps. parseDate turns returnDate into epoch milliseconds once. It keeps the hyphen stripping, the ParseException handling and the fallback to 0. formatDate then takes that time and an output formatter that initViews builds once and passes to both calls. I am not storing the formatters in static fields. SimpleDateFormat is not thread-safe, and a shared static instance would add a risk that this code does not have today. A local formatter used for the two calls gives the saving without that risk.

The output must not change. For "2024-01-31", both versions show 2024年01月31日 for the repayment time and 2024年02月01日 for the next day. The Calendar still rolls into the next month, so the comment in initViews stays true. For "20240615", both versions show 2024年06月15日 and 2024年06月16日.

One behaviour does change. For an unparseable date, the stack trace is now printed once instead of twice. Both texts still show the epoch date and the day after it, in the device time zone. A test should pin down the hyphenated and plain inputs, a month-end date and a malformed date, and check that the two formatted strings are identical before and after the change.

@@ -122,10 +122,12 @@
                 // Offset 0 formats the return date itself and offset 1 formats the next day; for
                 // the last day of a month, the second value is the first of the following month,
                 // because Calendar rolls over.
-                String time = formatDate(0, returnDate);
+                long dueTime = parseDate(returnDate);
+                SimpleDateFormat outFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                String time = formatDate(0, dueTime, outFormat);
                 tvRepaymentTime.setText(String.format(getResources().getString(R.string.repayment_time_des), time));
 
-                String time1 = formatDate(1, returnDate);
+                String time1 = formatDate(1, dueTime, outFormat);
                 tvOilThawingtime.setText(String.format(getResources().getString(R.string.oil_thawingtime_des), time1));
             }
         }
@@ -134,11 +136,10 @@
 
     /**
      * Removes hyphens from dueDate and parses the result as yyyyMMdd, so both the plain and the
-     * hyphenated forms are accepted. It then adds i days and formats the result with year, month
-     * and day markers. If parsing fails, the stack trace is printed and time stays 0, so the date
-     * of the epoch instant is formatted.
+     * hyphenated forms are accepted. If parsing fails, the stack trace is printed and 0 is
+     * returned, so the date of the epoch instant is used.
      */
-    private String formatDate(int i, String dueDate) {
+    private long parseDate(String dueDate) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
         long time = 0;
         try {
@@ -147,12 +148,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return time;
+    }
+
+    /**
+     * Adds i days to the parsed time and formats the result with the given year, month and day
+     * formatter, which the caller builds once for both dates.
+     */
+    private String formatDate(int i, long time, SimpleDateFormat simpleDateFormat) {
         Date date = new Date(time);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, i);//把日期往后增加i天.正数往后推,负数往前移动
         date = calendar.getTime(); //这个时间就是日期往后推i天的结果
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return simpleDateFormat.format(date);
     }
 
